The sponsoring dialog says nothing when its cookie balance cannot be fetched. If the first fetch fails, the label never gets a number. If the fetch after a cookie charge fails, the old balance stays on screen as though it were current, and nothing in the dialog fetches it again.

Please make the balance recover. Show when it is loading or being refreshed, try again a few times after a failed or unanswered fetch, then let the user tap the label to retry. Keep the last known count visible meanwhile, and stop all of this once the dialog closes.

The balance label has exactly one writer today, the users/me branch of onSuccess, which stores the response in user and sets labelText to the formatted cookie count. That is fine when the answer arrives. The counterpart, onError2, has an empty body, so a failed fetch changes nothing: no text, no state, no further attempt.

There are two ways into that gap. The first is the fetch at the end of onCreate. If it fails, user stays null and the label keeps whatever the layout gave it. The send listener has a separate branch for dialog.user being null, so a missing user affects sending as well as the display.

The second is worse, because it looks correct. When action_cookie_charge_success arrives, the receiver fetches the user again. If that fetch fails, user still holds the balance from before the charge and the label still shows it. The send listener compares dialog.amount with dialog.user.getCookie(), so someone who has just topped up can be measured against the old number. Only another charge broadcast or a new dialog fetches again.

So the dialog needs to know what state its balance is in, and not only the last number it received. Three states are enough: loading, ready and failed. I keep them as int constants next to INITIAL, which is how the class already declares its constants, and hold the current one in balanceState. A single method, showBalance, turns the state and user into what the label shows, so success, failure and loading can't each paint it differently.

Filling in onError2 with just a message would be the smallest answer, but it tells the user about a problem they can't act on. Most failures of a small read like this are probably brief, so I want the dialog to repeat the fetch itself first, and to ask for a tap only when that doesn't help. The repeats have to be bounded: two after the first failure, waiting 1000 ms and then 2000 ms. A shift of the base delay by balanceRetries gives both values.

Take a first fetch that fails three times. Under the present lines there is one request, onError2 does nothing, and the label stays as it was. Under the new lines the label shows "…" at once. The first failure finds balanceRetries at 0, waits 1000 ms and moves it to 1. The second waits 2000 ms and moves it to 2. The third finds 2 is not below BALANCE_RETRY_MAX, so the state becomes failed and the label reads "재시도". A tap sets the counter back to 0 and starts over.

Now take a known balance of 100 cookies, a charge of 50, and one failed refresh. Today the label goes on showing the count for 100 at full strength, indefinitely. With the change the same count is dimmed while the refresh is pending, the fetch is repeated after a second, and a successful answer shows the count for 150 at full strength. If every attempt fails, the count for 100 stays with the retry word after it, which is honest about being old. I deliberately do not clear user on failure, since an old balance is more useful to the send listener than none.

Not every failure necessarily arrives as a call to onError2. How the base dialog reports a lost connection still has to be checked, and a request may simply go unanswered. Without a limit the label could then sit on "…" forever, with the tap unavailable. So each request also starts a 15 second timer that counts as a failure if nothing comes back. A late success is still welcome: it cancels whatever is pending and shows the number.

Timers raise the question of where to post them. Posting through labelText looks convenient, but a child view has already lost its link to the window by the time the dialog's onDetachedFromWindow runs, so removing callbacks through it there would not reliably reach the queue they were placed on. A Handler on the main looper has no such dependency. Clearing it beside the existing unregisterReceiver call keeps the clean-up in one place.

A request can also outlive the dialog. Clearing the handler stops waiting timers, but an error for a request already under way could come in afterwards and schedule a new attempt. The failure method therefore checks isShowing before it schedules anything. Success after closing needs no such check, because it only cancels timers and updates fields and a view, much as the present branch does.

Overlapping fetches deserve some thought. A charge may be announced while the first fetch is still out, and that broadcast must still cause its own request, because the earlier answer may predate the charge. So a new load is never skipped for being already in the loading state; it only drops the waiting timers first, so two retries are never queued together. For the same reason a failure is acted on even when the state is ready: it may belong to the newer of two requests. The cost is an occasional extra read. One gap remains: the older answer also cancels the newer request's timer, so a newer request that then goes wholly unanswered would not be repeated. I accept that, since telling the requests apart would need more knowledge of how they are issued.

The tap needs a little care too. Setting a click listener makes a view clickable permanently, and the label could then swallow touches meant for something around it. I set clickable from the state in showBalance, so the label takes taps only when a retry is on offer. The listener itself then needs no condition.

Failures of other requests stay outside this. onError2 ignores them today and continues to; it reacts only to the users/me suffix, the same test onSuccess uses. The sponsor call in particular must never be repeated automatically, since repeating it could spend cookies twice, whereas reading the user again is harmless. It is also worth checking whether the base dialog shows its own message per error, because up to three could then appear in a row.

Tests should drive the callbacks directly with a controllable main looper. They should pin that three users/me errors lead to exactly three requests with waits of 1000 and 2000 ms, and that the label then becomes clickable. They should also pin that a tap or a charge broadcast restores the full number of attempts, that a success in between cancels the waiting retry, that an unanswered request counts as failed after 15000 ms, that an error for another URL requests nothing, and that nothing is requested after the dialog closes. The width of the label with the retry word after a long count is worth a look on a device.

@@ -5,6 +5,8 @@
  * current user. Results are routed by URL: the user fetch shows the cookie balance, the sponsor
  * call closes the dialog, and the auth call copies auth state and birth into the global user. Each
  * charge broadcast fetches the user again, and the receiver is removed when the window detaches.
+ * A user fetch that fails or stays unanswered is repeated a few times; after that the balance label
+ * offers a retry by tap. Pending repeats are dropped when the window detaches.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +39,25 @@
 public final class SponsorDialog extends BaseDialog {
     public static final int INITIAL = 0;
 
+    // 쿠키 잔액 조회 상태
+    public static final int BALANCE_LOADING = 0;
+    public static final int BALANCE_READY = 1;
+    public static final int BALANCE_FAILED = 2;
+
+    // Automatic repeats after a failed fetch; the wait doubles each time (1 s, then 2 s).
+    public static final int BALANCE_RETRY_MAX = 2;
+    public static final long BALANCE_RETRY_DELAY = 1000L;
+    // A fetch without any answer for this long counts as failed.
+    public static final long BALANCE_TIMEOUT = 15000L;
+
+    public static final String BALANCE_LOADING_TEXT = "…";
+    public static final String BALANCE_RETRY_TEXT = "재시도";
+
     public CategoryScrollBinding binding;
 
+    /**
+     * Last user fetched, null before the first answer. A failed refresh leaves it as it is.
+     */
     public UserDto user;
 
     public int blaId;
@@ -53,6 +74,19 @@
      * start another rewrite.
      */
     public String amountText = "";
+
+    public int balanceState = BALANCE_LOADING;
+
+    /**
+     * Automatic repeats already used since the last success, tap or charge.
+     */
+    public int balanceRetries;
+
+    /**
+     * Runs the repeat and timeout of the balance fetch. Not posted through a view, because child
+     * views are already detached when onDetachedFromWindow has to cancel them.
+     */
+    public Handler balanceHandler = new Handler(Looper.getMainLooper());
 
     public SponsorDialog(Context context, int blaId) {
         super(context);
@@ -64,7 +98,10 @@
         // One callback serves every request, so results are told apart by URL suffix.
         if (url.endsWith("users/me")) {
             user = (UserDto) response;
-            binding.labelText.setText(util.CountFormat.count(user.getCookie()));
+            balanceHandler.removeCallbacksAndMessages(null);
+            balanceRetries = 0;
+            balanceState = BALANCE_READY;
+            showBalance();
         } else if (url.endsWith("bla_records/sponsor")) {
             dismiss();
         } else if (url.endsWith("auth")) {
@@ -76,6 +113,10 @@
 
     @Override
     public final void onError2(String url, Call call, ErrorDto response) {
+        // Only the balance fetch is repeated; repeating a sponsor call could spend cookies twice.
+        if (url.endsWith("users/me")) {
+            onBalanceFailed();
+        }
     }
 
     // 화면 구성
@@ -91,6 +132,13 @@
         binding.emblemImage.setOnClickListener(new SponsorDialogDismissListener(this));
         binding.backButton.setOnClickListener(new SponsorChargeClickListener(this));
         binding.sendButton.setOnClickListener(new SponsorSendClickListener(this));
+        // showBalance makes the label clickable only after the fetch has failed.
+        binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
 
         // 쿠키 선택 화면 구성
         for (int i = 0; i < cookieViews.length; i++) {
@@ -110,7 +158,7 @@
         }
 
         // 사용자 정보 가져오기
-        request(ApiClient.service.getMyUser());
+        refreshBalance();
     }
 
     // 다이얼로그가 닫히는 경우 리스너 해제
@@ -118,6 +166,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(chargeReceiver);
+        balanceHandler.removeCallbacksAndMessages(null);
     }
 
     // 쿠키 수량 엣딧
@@ -156,12 +205,73 @@
         }
     };
 
+    // 쿠키 잔액 새로고침 (재시도 횟수 초기화)
+    public void refreshBalance() {
+        balanceRetries = 0;
+        loadBalance();
+    }
+
+    public void loadBalance() {
+        // A waiting repeat is replaced by this request, so two are never queued together.
+        balanceHandler.removeCallbacksAndMessages(null);
+        balanceState = BALANCE_LOADING;
+        showBalance();
+        balanceHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT);
+        request(ApiClient.service.getMyUser());
+    }
+
+    public void onBalanceFailed() {
+        balanceHandler.removeCallbacksAndMessages(null);
+        // The request can outlive the dialog; a closed dialog has nothing left to refresh.
+        if (!isShowing()) {
+            return;
+        }
+        if (balanceRetries < BALANCE_RETRY_MAX) {
+            balanceState = BALANCE_LOADING;
+            balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY << balanceRetries);
+            balanceRetries++;
+        } else {
+            balanceState = BALANCE_FAILED;
+        }
+        showBalance();
+    }
+
+    // 쿠키 잔액 표시
+    public void showBalance() {
+        boolean failed = balanceState == BALANCE_FAILED;
+        if (user == null) {
+            binding.labelText.setText(failed ? BALANCE_RETRY_TEXT : BALANCE_LOADING_TEXT);
+        } else {
+            binding.labelText.setText(util.CountFormat.count(user.getCookie()));
+            if (failed) {
+                binding.labelText.append(" " + BALANCE_RETRY_TEXT);
+            }
+        }
+        // A dimmed count is one that is still being refreshed.
+        binding.labelText.setAlpha(balanceState == BALANCE_LOADING ? 0.5f : 1f);
+        binding.labelText.setClickable(failed);
+    }
+
+    public Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
+    public Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBalanceFailed();
+        }
+    };
+
     public BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_cookie_charge_success")) {
                 // Fetching the user again refreshes the balance label after a charge.
-                request(ApiClient.service.getMyUser());
+                refreshBalance();
             }
         }
     };
